The home screen can show only one page of numbers at a time. Each page query delivers that page alone, so showing more would force the screen to count pages, join results and guess when the numbers run out.

Let the screen simply ask for more numbers and receive everything loaded so far, along with whether more may follow. Repeated requests while a page is loading must not fetch it twice, and a new query must start the list over without late answers leaking in. A failed further page should show the usual toast and be retryable. Existing page queries must deliver what they deliver today.

Today requestNumberCol takes a page size and a page number, passes both to the repository and posts whatever comes back to numberColData. That is all the paging there is. Nothing remembers which page was asked for last, nothing keeps the numbers of an earlier page, and nothing says whether another page is worth asking for.

With values it looks like this. A call with "4" and "1" posts a result holding the first page. A call with "4" and "2" posts a second result, and since a LiveData holds one value, the first page is gone from it. A screen that wants both pages has to keep its own copy, work out that "2" follows "1", and decide for itself when to stop. The home fragment calls requestNumberCol with "4" and "1", so in practice it gets the first page.

That bookkeeping belongs in the ViewModel. It already owns the request and its scope, and it probably outlives the view, which a list kept in the fragment might not. So I want a running list that requestNumberCol starts and that a second method, requestNextNumberCol, extends without taking any arguments.

The tempting shortcut is to post the joined numbers into numberColData. I reject it for two reasons. Its observers expect a NetResult for the page they asked for, and changing that to an ever longer list alters what existing code receives. It would also mean building a success value by hand out of several responses, which misrepresents what the server said. A separate numberListData carries the joined list, and numberColData goes on receiving each result of requestNumberCol, success or error.

The new value is a small NumberList holding the numbers and a hasMore flag together. Two separate LiveData fields would also work, but then an observer could briefly see a new list beside an old flag. One object keeps them in step, and a footer can be drawn from it directly.

Knowing when to stop needs some care. The obvious rule is that a page with fewer entries than the page size is the last. That assumes the page size counts exactly the elements of the returned list, and nothing in these lines proves it. If one NumberCol groups several numbers, a full page could look short and paging would end after the first one. So I only treat an empty page as the end. The price is one extra request at the tail, which is cheaper than silently hiding numbers.

Run the example again under the new lines, and suppose page one has four entries and page two has two. requestNumberCol("4", "1") posts the result to numberColData as before, and numberListData gets four entries with hasMore true. requestNextNumberCol asks for "4" and "2", and the list becomes six entries, still with hasMore true. The next call asks for page "3", gets an empty page, and posts the same six entries with hasMore false. Any call after that returns without touching the repository.

Overlapping calls are the next concern. A scroll listener can easily fire several times while one page is on its way. Each list has its own NumberPaging object with a loading flag, and requestNextNumberCol returns early while that flag is set. I set the flag before launching the coroutine rather than inside it, so the guard holds even if the coroutine body does not start at once. The paging state is meant to be used from the main thread, where viewModelScope resumes, so plain fields are enough.

The other race is a fresh query while an older answer is still outstanding. If page two of the old list arrived after the new list had begun, it would be appended to the wrong numbers. Every requestNumberCol creates a new NumberPaging, and an answer only counts towards the list if its own object is still the current one. Comparing by identity is enough, and there is no counter to maintain. I could cancel the older coroutine instead, but then two quick calls to requestNumberCol would post one result where they post two now. This way both still reach numberColData, and only the later call feeds the running list.

Failures divide by who asked. An error from requestNumberCol still goes to numberColData as an Error value without a toast, which is what the comment there promises. An error from requestNextNumberCol has no such channel, so it shows respDesc through ToastUtil, unless the list it belonged to has since been replaced, in which case the message would only confuse. In both cases the page number does not advance, so asking for more simply tries the same page again. That also covers a failed first page: the previously published list stays in place until a page actually arrives, and a retry publishes the new one.

The page number arrives as a string and goes to the repository exactly as given, and I keep that. I only parse it to work out the following page. If it is not a whole number there is no sensible successor, so the list consists of that one page and hasMore is false. A caller who starts at page "3" gets a list that begins there and continues with "4", since requestNumberCol defines the starting point rather than always meaning page one.

Publishing uses postValue, like the rest of this code. It may drop intermediate values when several arrive close together, but here each value contains everything before it, so skipping one loses nothing. For the same reason I build a new list for each page instead of growing a mutable one in place: an observer that keeps an earlier NumberList must not find it changing underneath. One thing still to check is how the server treats a page past the end. If it repeats the last page instead of returning an empty one, the end would never be recognised and entries would appear twice.

The comments have to follow. The top comment should say that requestNumberCol also begins the running list, and the one on numberColData should make clear that it holds only the page that was queried, so that nobody picks the wrong field. The fragment needs no change to keep working, and it can start observing numberListData whenever the screen gains a way to load more.

A test with a fake repository should pin down the sequence above: the arguments of each call, the growing list, and the flag turning false on the empty page. It should also check that two immediate requests for more lead to one repository call, that a failure leaves the list alone and the retry asks for the same page, and that a late answer from a replaced list never appears in numberListData. Last, it should confirm that numberColData receives each requestNumberCol result and nothing from requestNextNumberCol.

@@ -5,6 +5,8 @@
  * as a toast. Several methods copy caller arguments onto the returned object before posting, so
  * observers get the request context along with the response. requestData and requestNumberCol
  * instead post the whole NetResult, which leaves success and error handling to their observers.
+ * requestNumberCol also starts a running number list, which requestNextNumberCol extends one page
+ * at a time and numberListData publishes.
  */
 package com.lanrivik.app.ui.home
 
@@ -26,6 +28,21 @@
 
 class RalvoLixViewModel(var repository: RalvoLixRepository) : ViewModel() {
     /**
+     * 已加载的全部号码，以及是否可能还有下一页
+     */
+    class NumberList(val numbers: List<NumberCol>, val hasMore: Boolean)
+
+    /**
+     * Progress of one running number list. page is the page to ask for next, so it only moves on
+     * after that page has arrived.
+     */
+    private class NumberPaging(val pageSize: String, var page: String) {
+        var numbers: List<NumberCol> = emptyList()
+        var hasMore = true
+        var loading = false
+    }
+
+    /**
      * Holds the full NetResult rather than its data, so observers must branch on Success and Error
      * themselves.
      */
@@ -39,12 +56,21 @@
     val textData = MutableLiveData<String>()
     /**
      * Like homeResult, this carries the whole NetResult, so a failed page load reaches observers
-     * as an Error value and shows no toast.
+     * as an Error value and shows no toast. It holds only the page asked for by requestNumberCol;
+     * the pages joined together are in numberListData.
      */
     val numberColData = MutableLiveData<NetResult<List<NumberCol>>>()
+    /**
+     * Every number loaded since the last requestNumberCol call, in page order. Each value contains
+     * all earlier pages, so an observer can simply replace what it shows.
+     */
+    val numberListData = MutableLiveData<NumberList>()
 
     //通道商实名制
     val channelRealData = MutableLiveData<ChannelRealEntity>()
+
+    //当前号码列表的分页进度，仅在主线程访问
+    private var numberPaging: NumberPaging? = null
 
     /**
      * 获取统计数据（结果不做处理）
@@ -178,13 +204,29 @@
     }
 
     /**
-     * 分页查询号码列表
+     * 分页查询号码列表，并以该页作为新号码列表的起点
      */
     fun requestNumberCol(pageSize: String, currentPage: String) {
-        viewModelScope.launch {
-            // Paging values go to the repository as strings, exactly as given.
-            val res = repository.getNumberCol(pageSize, currentPage)
+        // Replacing the progress object also disowns any page still loading for the old list.
+        val paging = NumberPaging(pageSize, currentPage)
+        numberPaging = paging
+        loadNumberPage(paging) { res ->
             this@RalvoLixViewModel.numberColData.postValue(res)
+        }
+    }
+
+    /**
+     * 加载下一页号码，并追加到当前号码列表
+     */
+    fun requestNextNumberCol() {
+        // Nothing to do before the first query, while a page is loading, or after the last page.
+        val paging = numberPaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        loadNumberPage(paging) { res ->
+            // A failure of a list that has been replaced meanwhile is of no interest any more.
+            if (res is NetResult.Error && paging === numberPaging) {
+                ToastUtil.toast.e(res.exception.respDesc)
+            }
         }
     }
 
@@ -225,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * 加载 paging 所指的页，成功时并入号码列表，然后把结果交给 onResult
+     */
+    private fun loadNumberPage(paging: NumberPaging, onResult: (NetResult<List<NumberCol>>) -> Unit) {
+        // Set before launching, so a second call is turned away even if the coroutine starts late.
+        paging.loading = true
+        viewModelScope.launch {
+            // Paging values go to the repository as strings; the first page is exactly as given.
+            val res = repository.getNumberCol(paging.pageSize, paging.page)
+            paging.loading = false
+            if (res is NetResult.Success && paging === numberPaging) {
+                appendNumberPage(paging, res.data)
+            }
+            onResult(res)
+        }
+    }
+
+    /**
+     * 把一页号码并入列表并发布
+     */
+    private fun appendNumberPage(paging: NumberPaging, pageNumbers: List<NumberCol>) {
+        // A page that is not a whole number has no successor, so the list ends with it.
+        val nextPage = paging.page.toIntOrNull()?.plus(1)
+        // Only an empty page marks the end; a short one may still be followed by others.
+        paging.hasMore = nextPage != null && pageNumbers.isNotEmpty()
+        if (nextPage != null) {
+            paging.page = nextPage.toString()
+        }
+        // A new list each time, so values already handed to observers never change.
+        paging.numbers = paging.numbers + pageNumbers
+        numberListData.postValue(NumberList(paging.numbers, paging.hasMore))
+    }
 }
